The column editor used when creating a list or importing a file shows columns in a fixed order. If they come out in the wrong order, the only way to fix it is to delete columns and add them again, and that loses their names, types and optional flags. Users should be able to press and hold a row and drag it up or down. The row numbers should follow the new order, and the screen should be told once about each finished move. Screens that do not turn this on should behave exactly as they do now.

The adapter holds a List of Column objects and shows one row per column. Each row has a name field, a type spinner, a one-based number, an optional box and a delete button. The adapter's only methods that change the list are addColumn, which appends at the end, and removeColumn, which drops a position and calls notifyDataSetChanged. Order is set entirely by the caller. The row number is written in bindColumn from position + 1, so the number shown is just the index in the list. Nothing can change that index except removing earlier columns. To put a column earlier or later, the user has to delete it and the columns around it and type them in again.

The wanted behaviour is direct reordering. The layout has no room for up and down arrows, and I don't want to touch the row layout for this. The RecyclerView support library already provides ItemTouchHelper, which gives long-press dragging of whole rows with no layout changes. It lives in the same recyclerview package the adapter already imports from, so the only new import is android.support.v7.widget.helper.ItemTouchHelper.

The reorder support has to be opt-in. Two screens build this adapter: one with an empty list and deletable set to true, and one with the columns read from a file. Neither should start allowing drags just because the adapter changed. The adapter can't see its RecyclerView on its own, so I'll add a public method that takes the RecyclerView and attaches an ItemTouchHelper to it. Screens that never call it keep exactly today's behaviour. I won't add a constructor flag: a flag alone would do nothing without the RecyclerView, and the existing constructors should stay as they are.

Callers need to hear about moves. My first idea was to add a method to ColumnChangeListener, but both screens implement that interface with anonymous classes. A new abstract method would stop them compiling, and default methods are not something this code base uses. So moves get their own small interface, ColumnMoveListener, with one method taking the old and new positions, set through its own setter. Since it is optional, the adapter checks it for null before calling it. ColumnChangeListener and setListener stay exactly as they are.

For the list change itself I'll write a private helper. It removes the column at the old position, inserts it at the new one and calls notifyItemMoved. Removing and re-inserting one element keeps every other column in its relative order, which is what notifyItemMoved tells RecyclerView. During a drag, onMove in the SimpleCallback calls this helper for each step, using the two holders' adapter positions. It returns false if either is NO_POSITION, so a holder that is being laid out never indexes the list with -1.

Row numbers are the subtle part. notifyItemMoved only moves views; it does not rebind them. So after a move the rows still show the numbers they were bound with. For example, with columns A, B, C, D shown as 1 to 4, moving C from position 2 to position 0 gives the list C, A, B, D, but the rows still read 3, 1, 2, 4. Rebinding on every step of a drag would fight the drag animation. Instead I'll record where the drag started and where it has reached so far, in two int fields that hold NO_POSITION while no drag is running. In clearView, after calling super, I reset both fields and, if the row really moved, call notifyItemRangeChanged over the span between them. In the example that span is positions 0 to 2, so the rows show 1, 2, 3 and D keeps 4.

Rebinding only that span is enough. Every step moves the same column, so a whole drag has the same net effect as a single move from the start position to the final one. Only rows between those two positions change index. A drag that goes from 2 down to 5 and then up to 1 only shifts rows 1 and 2, and the start and end fields give exactly that range. The move listener is called once at the drop with the start and final positions, here (2, 1), not once per step. A screen that saves column order then sees a single clean move. A drag that ends where it started calls neither the listener nor the rebind.

I'll also add a public moveColumn(from, to) for screens that want to reorder from code. It takes the same path as a finished drag: the list change, the renumbering of the span, and then the listener. Out-of-range positions are logged with Log.e under the "EditListColumnsAdapter" tag and otherwise ignored, in the same spirit as removeColumn's "Cannot remove column at position" message. The range check uses getItemCount(), so a null list counts as empty and is rejected rather than throwing. Moving a column onto its own position returns early with no callbacks.

The existing listeners already work after reordering. The spinner, text, delete and checkbox listeners are attached once in createColumnViewHolder. They look up their column through holder.getAdapterPosition() when the event fires, not through a position saved when the listener was attached. After notifyItemMoved, RecyclerView updates each moved holder's adapter position. So typing in a dragged row's name field, or ticking its optional box, still changes the right Column. That design is why reordering can be added without touching those listeners. I'll extend the javadoc of createColumnViewHolder to say that this position follows moved rows.

Rebinding the span has a known side effect that already happens today. bindColumn calls setText on the name field, which fires afterTextChanged, which writes the same name back and calls onColumnChanged with the holder's current position. The same thing already happens after addColumn's notifyItemRangeChanged and removeColumn's notifyDataSetChanged, so screens already handle these repeated change calls. The values sent are the column's own values at its new position, so nothing is corrupted.

Swiping is turned off by passing 0 as the swipe flags, and onSwiped is left empty with a comment. Deleting stays on the existing button, whose visibility is still controlled by deletable. Drag direction is UP | DOWN, matching the vertical list. Long press is the default trigger in ItemTouchHelper.Callback, so nothing else needs to be overridden. The top comment of the file gets a sentence about optional reordering, and the comment next to the row-number line in bindColumn will say that moves rebind the rows they shift.

A test should pin down three things. First, moveColumn(2, 0) on A, B, C, D leaves the list as C, A, B, D and calls the move listener once with (2, 0). Second, moveColumn(0, 4) or moveColumn(-1, 0) on a four-column list changes nothing and calls no listener. Third, for a drag, a callback test calling onMove for 2→3 and then 3→1, followed by clearView, should leave the list as A, C, B, D and report exactly one move, (2, 1). An instrumented test could also check that after the drop the visible numbers read 1 to 4 in order.

@@ -4,12 +4,15 @@
  * row and attaches its spinner, text, delete and checkbox listeners once; onBindViewHolder then
  * fills that row from the column at its position. The listeners find their column through the
  * holder's current adapter position and change it in place. They report name and type edits, and
- * delete clicks, to the ColumnChangeListener set with setListener.
+ * delete clicks, to the ColumnChangeListener set with setListener. Rows can optionally be reordered
+ * by dragging once enableReordering is called, and finished moves are reported to the
+ * ColumnMoveListener set with setMoveListener.
  */
 package ca.lannorel.mailinglist.importList;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +51,14 @@
         void onColumnRemoved(int position);
     }
 
+    /**
+     * Told once a column has been moved, with the position it left and the position it now has.
+     * A drag reports a single move when the row is dropped, not every step on the way.
+     */
+    public interface ColumnMoveListener {
+        void onColumnMoved(int fromPosition, int toPosition);
+    }
+
     private List<Column> columns;
 
     /**
@@ -57,6 +68,16 @@
     private boolean deletable;
 
     private ColumnChangeListener listener;
+
+    private ColumnMoveListener moveListener;
+
+    /**
+     * Position a dragged row started from and the position it has reached so far; both are
+     * NO_POSITION while no drag is in progress.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public EditListColumnsAdapter(List<Column> columns) {
         this(columns, false);
@@ -98,8 +119,101 @@
         }
     }
 
+    /**
+     * Moves the column at fromPosition so that it ends up at toPosition, shifting the columns in
+     * between by one. A position outside the list is only logged and nothing changes. The rows
+     * between the two positions are rebound so their numbers follow the new order.
+     */
+    public void moveColumn(int fromPosition, int toPosition) {
+        if(fromPosition < 0 || toPosition < 0 || fromPosition >= getItemCount()
+                || toPosition >= getItemCount()) {
+            Log.e("EditListColumnsAdapter", "Cannot move column from position " + fromPosition
+                    + " to position " + toPosition);
+            return;
+        }
+
+        if(fromPosition == toPosition) {
+            return;
+        }
+
+        shiftColumn(fromPosition, toPosition);
+        renumber(fromPosition, toPosition);
+
+        if(moveListener != null) {
+            moveListener.onColumnMoved(fromPosition, toPosition);
+        }
+    }
+
+    private void shiftColumn(int fromPosition, int toPosition) {
+        Column column = columns.remove(fromPosition);
+        columns.add(toPosition, column);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void renumber(int first, int second) {
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     public void setListener(ColumnChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(ColumnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user reorder the rows of the given RecyclerView by long-pressing a row and dragging
+     * it up or down. The list is changed while the row is dragged; the row numbers are updated and
+     * the ColumnMoveListener is told once the row is dropped. Swiping does nothing.
+     */
+    public void enableReordering(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                if(dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+
+                shiftColumn(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+
+                if(from != RecyclerView.NO_POSITION && from != to) {
+                    renumber(from, to);
+                    if(moveListener != null) {
+                        moveListener.onColumnMoved(from, to);
+                    }
+                }
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -140,7 +254,8 @@
             holder.columnType.setSelection(0);
         }
 
-        // Numbers are one-based, so position 0 shows 1.
+        // Numbers are one-based, so position 0 shows 1. A move rebinds the rows it shifts so
+        // their numbers follow the new order.
         holder.columnNumber.setText(Integer.toString(position + 1));
 
         // The box means "optional"; a recycled row must not keep another column's state.
@@ -150,7 +265,8 @@
 
     /**
      * Listeners are attached here once per holder, not in bindColumn, so a recycled row keeps them
-     * and they read the position the holder has when the event happens.
+     * and they read the position the holder has when the event happens; after a row is moved
+     * that is its new position, so edits still reach the right column.
      */
     public ViewHolder createColumnViewHolder(ViewGroup parent, int viewType) {
 
